When a wait in these camera tests times out, the failure says nothing. The shared polling helper ends with a bare assertTrue, so a 30-second hang shows up as an unexplained AssertionError. Nothing tells you which event was missing or what had arrived by then. A photo that the controller reports as failed is not noticed either: the test sits out the full timeout. A photo file that cannot be decoded ends in a NullPointerException. Each failure should say what was expected and what was observed, and a reported photo failure should end the test at once.

Every wait in this test goes through `await`. It idles the main looper and sleeps until the condition holds or 30000 ms pass, then calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore gives only a plain AssertionError and a stack line. The selector test waits twice on `!heard.isEmpty()`, and the stream test waits three times on event texts. The line number is the only hint to which wait failed. Nothing says whether the listener was silent or had heard something else.

A fixed description string per wait is not enough. For the stream wait, the most useful fact is whether `events` had anything in it at timeout. In that wait it also matters whether `view.getFrame()` was still null, since either half of the condition can be the one missing. So I give `await` a `Supplier<String>` next to the `BooleanSupplier`. The text is built at the moment of the final check, so it shows what was seen after the timeout and not at call time. `java.util.function.Supplier` is standard library, and only its import is needed. The javadoc's last sentence currently says the assertion "fails a timed-out wait". I extend it to say the message names the target and the state seen by then.

The photo wait has a gap that is more than wording. The listener records "photo failed" from `onTakePhotoFail`, but nothing reads that entry. If the controller fails the shot, the test waits the full 30000 ms for "photo <path>" and then fails with the same bare message. I make the wait end on either outcome, success text or "photo failed". Right after it, an `assertFalse` names the path and lists the events when "photo failed" is present. This tightens the check and loosens nothing. If `await` returns and "photo failed" is absent, the success text must be present, so the old condition still holds. If both entries appear, the test now fails where it used to pass.

Next, `BitmapFactory.decodeFile` returns null for a missing or corrupt file. Today that surfaces as a NullPointerException on `saved.getWidth()`. An `assertNotNull` naming the path turns it into a clear failure. This needs `assertNotNull` and `assertFalse` among the static imports.

The remaining `assertEquals` calls get message arguments. These are the connect types, the first listener event, the frame and photo sizes, and the state after the server stops. The two checks of `heard.get(0)` include the whole `heard` list in the message. If the selector reported "unconnect" first, the failure then shows the full sequence. The expected values and their order stay exactly the same.

Example: suppose the stream never starts and no frame arrives. Today the failure is "java.lang.AssertionError" with no text. With the new lines it reads "Timed out after 30000 ms waiting for the stream to start and a frame to reach the view; events [], frame missing". Another example: if the controller calls `onTakePhotoFail` within a second, the old code waits until the deadline and fails without text. The new code returns from `await` almost at once and fails with "takePhoto reported failure for <path>/DCIM/shot.jpeg; events [stream true, photo failed]".

Some edge cases. `events` is written by callbacks that run when the main looper is idled on the test thread, so building the message from it in the supplier does not race. Only the two-argument `await` exists afterwards, so every call site must pass a description. There are five: two in the selector test and three in the stream test. The comment above the photo wait now explains why the wait accepts either outcome. The timeout, the 10 ms sleep and the final idle stay as they are.

To check this, the tests should still pass unchanged against a working server. Temporarily removing the `switchOn(false)` call should give a failure that names the stream wait and shows an empty events list. It should not be a bare assertion error.

@@ -1,6 +1,8 @@
 package com.belrorel.cvgccamera.sdk.wifi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,15 +68,16 @@
      * Polls for up to 30000 ms. Each round idles the Robolectric main looper, so callbacks posted
      * there can run, and then sleeps 10 ms. One more idle after the loop lets the last queued
      * callbacks land before the check. The assertion then fails a timed-out wait instead of
-     * letting it pass silently.
+     * letting it pass silently, and its message names what was awaited. The description is
+     * built only at that check, so it shows the state seen after the timeout.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 30000 ms waiting for " + what.get(), done.getAsBoolean());
     }
 
     @Test
@@ -99,17 +103,19 @@
         selector.refreshWifiState();
         // Checked right after refresh and before any wait, so this is the type the selector sets
         // at once, before its listener is told of a change.
-        assertEquals(ExCamSelector.WifiConnectType.IndependentConnect, selector.getWifiConnectType());
-        await(() -> !heard.isEmpty());
-        assertEquals("changed", heard.get(0));
-        assertEquals(ExCamSelector.WifiConnectType.TeleCamConnect, selector.getWifiConnectType());
+        assertEquals("Type set at once by refreshWifiState",
+                ExCamSelector.WifiConnectType.IndependentConnect, selector.getWifiConnectType());
+        await(() -> !heard.isEmpty(), () -> "a listener event after connecting to the tele camera");
+        assertEquals("First listener event after connecting; heard " + heard, "changed", heard.get(0));
+        assertEquals("Type after the listener was told of a change",
+                ExCamSelector.WifiConnectType.TeleCamConnect, selector.getWifiConnectType());
 
         WifiCameraServer.stop();
         // Cleared so the next wait needs a new event rather than the earlier "changed".
         heard.clear();
         selector.refreshWifiState();
-        await(() -> !heard.isEmpty());
-        assertEquals("unconnect", heard.get(0));
+        await(() -> !heard.isEmpty(), () -> "a listener event after the camera server stopped");
+        assertEquals("First listener event after the server stopped; heard " + heard, "unconnect", heard.get(0));
     }
 
     @Test
@@ -168,24 +174,33 @@
             controller.startPreview();
             // Waits for both the start event and a frame on the view, because either can arrive
             // first.
-            await(() -> events.contains("stream true") && view.getFrame() != null);
-            assertEquals(640, view.getFrame().getWidth());
+            await(() -> events.contains("stream true") && view.getFrame() != null,
+                    () -> "the stream to start and a frame to reach the view; events " + events
+                            + ", frame " + (view.getFrame() != null ? "shown" : "missing"));
+            assertEquals("Width of the shown frame", 640, view.getFrame().getWidth());
 
             // A DCIM subdirectory that the test does not create itself.
             File photo = new File(folder.getRoot(), "DCIM/shot.jpeg");
             controller.takePhoto(photo.getPath());
-            await(() -> events.contains("photo " + photo.getPath()));
+            // Waits for either outcome, so a reported failure ends the wait at once instead of
+            // running out the full timeout.
+            await(() -> events.contains("photo " + photo.getPath()) || events.contains("photo failed"),
+                    () -> "a photo callback for " + photo.getPath() + "; events " + events);
+            assertFalse("takePhoto reported failure for " + photo.getPath() + "; events " + events,
+                    events.contains("photo failed"));
             // Decoding the saved file checks that real 640 by 480 image data was written, not just
             // that the success callback named this path.
             Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-            assertEquals(640, saved.getWidth());
-            assertEquals(480, saved.getHeight());
+            assertNotNull("Saved photo could not be decoded: " + photo.getPath(), saved);
+            assertEquals("Width of the saved photo", 640, saved.getWidth());
+            assertEquals("Height of the saved photo", 480, saved.getHeight());
 
             // Stopping the server mid-stream should end the stream with enable false and leave the
             // controller reporting Disconnect.
             WifiCameraServer.stop();
-            await(() -> events.contains("stop false"));
-            assertEquals(WifiCameraState.Disconnect, controller.getWifiState());
+            await(() -> events.contains("stop false"),
+                    () -> "the stream to stop with enable false; events " + events);
+            assertEquals("State after the server stopped", WifiCameraState.Disconnect, controller.getWifiState());
         } finally {
             controller.release();
         }
